On the API environment debug screen, a single tap on dev, uat or pro immediately stores the environment, logs out a signed-in account and restarts the app. A mistaken tap therefore costs the tester their session. Ask for confirmation before switching, naming the chosen environment and saying what will happen. Cancelling must leave everything as it was; confirming must switch as it does today.

Each of the three buttons is wired straight to its handler: the dev button to onDevButtonClick, the uat button to onUatButtonClick, the pro button to onProButtonClick. By the class comment, a click stores the ApiEnv value under key_api_env, logs out a signed-in account and restarts the whole app after one second. Nothing stands between the tap and those effects, so a finger landing on the wrong button ends the session, and getting back means another switch, another restart and a new login.

I want the question asked between the tap and the handler, so I put it where the listeners are set. Each listener calls a new confirmSwitch with the environment's value and a Runnable that invokes the existing handler with the same view. The handlers keep their single meaning, "do the switch", and the dialog sits in one method instead of being repeated three times. I considered asking inside the switching code itself, but that would also change the result for anything that starts a switch programmatically, where a dialog is probably unwelcome.

For the dialog I use AlertDialog from the same appcompat package as AppCompatActivity, so no dependency is added and it suits the activity's theme. The message includes whatever getValue() returns, since neighbouring buttons are easy to confuse and the name is what lets the tester notice. The platform's own ok and cancel strings serve for the buttons; the message is a literal, which I find acceptable on a debug screen. The class comment says every method first offers its arguments to PatchDispatcher, so confirmSwitch does so too, under index 6. I still have to check that no other method of this class uses that index.

Take a tap on the dev button. At present onDevButtonClick runs at once and the switch is under way. With the change, the same tap only shows the question with the dev value in it; pressing ok runs onDevButtonClick with the button's view, and the rest follows as before. Take a mistaken tap on pro: today onProButtonClick runs immediately, whereas afterwards cancel has a null listener, so the dialog closes and the handler is never called. Dismissing with the back key or by touching outside ends the same way, because only the positive button holds the Runnable.

The class comment has to change as well, since it says that a click itself stores the value. A test should pin down that a click on each button shows a dialog and stores nothing yet, that ok leads to the value belonging to that button and not a neighbour's, and that cancel and back leave both the stored value and the login alone. The pairing of value and handler in the three listeners deserves the closest look, because a mix-up there would make the dialog name one environment and switch to another.

@@ -1,6 +1,7 @@
 /*
  * Debug screen with three buttons that each select an API environment: dev, uat or pro. A click
- * stores the chosen ApiEnv value in DebugSP under key_api_env and logs out a signed-in account.
+ * asks for confirmation first. Once confirmed, the screen stores the chosen ApiEnv value in DebugSP
+ * under key_api_env and logs out a signed-in account.
  * After one second it restarts the whole app through RestartApp, so the process starts again with
  * the stored value. Every method first offers its arguments to PatchDispatcher and returns early
  * when the result is marked supported.
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -40,13 +42,31 @@
 
         /*切换到dev*/
         findViewById(R.id.debug_switch_btn_dev)
-                .setOnClickListener(this::onDevButtonClick);
+                .setOnClickListener(v -> confirmSwitch(ApiEnv.DEV.getValue(), () -> onDevButtonClick(v)));
         /*切换到uat*/
         findViewById(R.id.debug_switch_btn_uat)
-                .setOnClickListener(this::onUatButtonClick);
+                .setOnClickListener(v -> confirmSwitch(ApiEnv.UAT.getValue(), () -> onUatButtonClick(v)));
         /*切换到pro*/
         findViewById(R.id.debug_switch_btn_pro)
-                .setOnClickListener(this::onProButtonClick);
+                .setOnClickListener(v -> confirmSwitch(ApiEnv.PRO.getValue(), () -> onProButtonClick(v)));
+    }
+
+    /**
+     * Asks before switching to env, because a switch ends the login and restarts the app.
+     * onConfirmed runs only when the positive button is pressed. Cancelling or dismissing the
+     * dialog changes nothing.
+     */
+    private void confirmSwitch(String env, Runnable onConfirmed) {
+        PatchResult patchResult = PatchDispatcher.dispatch(new Object[]{env, onConfirmed}, this, false, 8448, 6);
+        if (patchResult.isSupported) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Switch API environment to " + env + "?\n"
+                        + "A signed-in account will be logged out and the app will restart.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirmed.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void onProButtonClick(View v) {
